The two height-for-width intrinsic methods of the row policy always make a second full pass over the children to measure weighted ones, even when the row has no weighted children at all. Most rows have none, so each intrinsic query re-reads every child's weight for nothing. The pass should be skipped when no weights exist, with results unchanged.

Both d and e work in two passes. The first pass walks every measurable, reads its weight through uw3.z(uw3.w(measurable)), measures fixed children at the width they are granted and adds up totalWeight for the weighted ones. The second pass walks the whole list again, reads every weight a second time and asks the weighted children for their height at their share of the leftover. When totalWeight is 0.0f the code sets weightUnitSpace to 0, and a comment there already says the value is never used because the second loop adds nothing. The loop still runs, though, and repeats the weight lookup for each child only to find that none is greater than zero.

Intrinsic height queries sit on a layout hot path. They can be asked repeatedly during a single measure, and most rows are plain sequences of fixed children with no weights. The row policies built for the chat input panel and the spaced title row are probably of this kind. For such rows the second pass is pure overhead: one full list traversal plus two weight calls per child, on every query.

The fix I want is an early return of maxHeight straight after the first pass whenever totalWeight is 0.0f. That makes the zero branch of the weightUnitSpace computation dead, so the computation becomes two branches: MAX_VALUE for an unbounded width and the rounded per-unit leftover otherwise. I prefer this to caching each child's weight in an array from the first pass, because that would allocate on every query and still leave the second traversal. I also prefer it to merging both passes into one, because the weighted widths depend on the leftover, which is known only once every fixed child is counted. The stale comment on the zero branch has to go, and the new comment explains why the early return is safe.

The result cannot change. A positive weight always makes totalWeight positive. NaN and negative weights are skipped in both passes. So when totalWeight is exactly zero the old second loop never called b or T, and maxHeight left that loop as it entered it. Empty lists still return 0 before either pass, and spacing is still converted first as before. A test should check that a row of only fixed children gives the same tallest height as before. It should also check that a row with a weighted child still takes the second pass. Example: width 100, spacing 10, fixed children of widths 30 and 40 whose heights at those widths are 12 and 20. Under the present lines usedWidth runs 10, 40, 80, maxHeight becomes 20, and the second loop reads both weights again before returning 20. Under the new lines the method returns 20 right after the first pass.

For a row with one fixed child of width 30 and weights 1 and 3 at width 100 with three children and spacing 10, both versions compute a unit of 13 and ask the weighted children at 13 and 39. The path with weights stays exactly as it is.

@@ -117,11 +117,14 @@
         // Example: width 100, three children, spacing 10, one fixed child of width 30 and weights
         // 1 and 3. usedWidth = 20 + 30 = 50, and the unit is round(50 / 4) = 13. The weighted
         // children are then asked at widths 13 and 39, which sum to 52 because of rounding.
+        if (totalWeight == 0.0f) {
+            // With no weighted children the second loop would add nothing, so it is skipped and
+            // the weights are not read a second time. Any positive weight makes totalWeight
+            // positive, so this only happens when no child would be measured there.
+            return maxHeight;
+        }
         int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            // With no weighted children the second loop adds nothing, so the value is never used.
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
+        if (width == Integer.MAX_VALUE) {
             weightUnitSpace = Integer.MAX_VALUE;
         } else {
             // The leftover is clamped at 0, so in an overfull row the weighted children are asked
@@ -165,10 +168,12 @@
                 totalWeight += weight;
             }
         }
+        if (totalWeight == 0.0f) {
+            // As in d, a row without weighted children is finished after the first pass.
+            return maxHeight;
+        }
         int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
+        if (width == Integer.MAX_VALUE) {
             weightUnitSpace = Integer.MAX_VALUE;
         } else {
             weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
